The about fragment loses profile updates that arrive before it is ready. A basic-info edit event received before the layouts are bound is silently dropped. A detail update received at that point dereferences a layout that does not exist yet. An edit that reaches the layouts before the profile bean is set is overwritten when the bean fills them. Every profile event should end up on screen no matter when it arrives relative to view creation and the bean. Events should apply in arrival order and on top of the bean's initial fill. An error message should still be shown as soon as it arrives.

Today the fragment has two entry points for profile changes besides the bean itself. `EditMyProfile` forwards a `ProfileBasicEvent` to `mBasicLayout` when that field is non-null and otherwise does nothing. Its comment says outright that such events are dropped. `updateMyProfileOfDetails` calls `mDetailLayout.changeProfileShow(detailEvent.detail, detailEvent.about)` with no check on `mDetailLayout` at all.

The fragment subscribes in `onAttach`. That is well before `createView` and `viewCreated`, so there is a real window where the bus can deliver events and the `@BindViewById` fields are probably still null. In the user-profile activity, the fragment is also added through a transaction and then immediately handed its bean. So the moments when the view exists, the bean exists and events flow are not tied together.

Take a basic edit posted right after attach, before the view is created. `mBasicLayout` is null, so the event vanishes. When `viewCreated` later calls `initData`, the layout is filled from `mUserProfileBean`, which may not carry that edit. A detail event in the same window is worse: `mDetailLayout` is null and the call throws.

There is also a subtler case. Suppose the view exists but `setUserProfileBean` has not been called yet. `EditMyProfile` forwards the edit, the layout shows it, and then `setUserProfileBean` runs `initData`. That pushes the bean into both layouts, which probably resets what the edit just changed.

So simply checking for null in the handlers is not enough. What matters is whether the layouts have been filled from the bean for the current view, not merely whether they are bound. I want one flag that `initData` sets to true right after it calls `setUserProfileBean` on both layouts.

Until that flag is set, the handlers append incoming events to two lists, one for basic events and one for detail events, in arrival order. `initData` replays both lists right after filling. Replayed events therefore land on top of the bean rather than under it.

I considered keeping only the latest event of each kind. That is not safe. `ProfileBasicEvent` probably describes one field at a time, so collapsing several edits to the last one would lose the earlier fields. Replaying everything in order is the faithful choice. The two lists go to different layouts, so their relative order does not matter.

The replay copies each list and clears it before iterating. That way, anything a layout does while handling an event cannot disturb the loop. Once the flag is true, the handlers go straight to the layouts, so nothing is buffered after that.

If `setUserProfileBean` is called again later with the view alive, `initData` refills from the new bean and the pending lists are empty, so nothing is replayed twice.

The error toast keeps its current placement relative to the update when the layouts are filled: apply first, then toast. When the update has to wait, the toast is still shown at once, because the user expects feedback when the save answer comes back, not when the view happens to appear. The replay goes through a shared helper that only calls `changeProfileShow`, so a held-back event never shows its message a second time. The fragment is attached when it registers, so `mContext` is probably available for that early toast.

The fragment can lose its view and get a new one while it stays registered, for example when it goes onto the back stack. Between `onDestroyView` and the next `viewCreated`, the bound fields probably still point at the old layouts. Events delivered then would be applied to views nobody will see, and the refill from the bean would not include them. So I override `onDestroyView` to clear the flag after calling super. Events are then held back until the new view is filled and replayed there. `releaseResource` also clears the flag and empties both lists before unregistering, so nothing stays referenced after `onDestroy`. It still cancels the basic-layout edit first, as the comment there promises.

Concretely, suppose a `ProfileBasicEvent` and then an `UpdateMyProfileDetailEvent` with an empty `errMsg` both arrive after attach but before the view. Today the first is dropped and the second throws. With the new lines, both wait in their lists. Once `viewCreated` and `setUserProfileBean` have both happened, `initData` fills the layouts, passes the basic event to `mBasicLayout.EditMyProfile`, and calls `changeProfileShow` with the detail event's `detail` and `about`.

Now suppose the detail event carries a non-empty `errMsg` and arrives while the layouts are already filled. Then it behaves exactly as now: `changeProfileShow` runs, then `ToastUtils.textToast` shows the message.

Delivery uses the default posting thread mode, and the existing handlers already touch views. So posts probably happen on the main thread, and the plain lists need no locking. I leave the thread mode alone, since changing it would alter timing for every poster.

The comments have to follow the change. The class header gains the hold-and-replay rule and the discarding on destroy. The note in `initData` mentions the replay. The "dropped" comment in `EditMyProfile` and the comment in `updateMyProfileOfDetails` describe the new order. The only imports needed are `ArrayList` and `List`.

A test should cover four things. First, post a basic and a detail event before `viewCreated`, then set the bean, and assert that both layouts receive the bean first and the events afterwards, in arrival order. Second, with the view present and no bean, an edit must not be overwritten by the later fill. Third, a detail event with a non-empty `errMsg` received early must toast once, not again at replay. Fourth, after `onDestroyView` events are held until the next fill, and after `onDestroy` the lists are empty.

@@ -2,8 +2,10 @@
  * Embeds the profile's basic-info and detail layouts and keeps them filled from a UserProfileBean
  * and up to date through profile-edit events. The bean and the injected layouts can arrive in
  * either order, because setUserProfileBean and viewCreated both call initData, which acts only
- * once all three are present. The fragment is registered for events in onAttach and unregistered
- * in onDestroy, after any edit in progress on the basic layout is cancelled.
+ * once all three are present. Profile-edit events that arrive before that are held back and
+ * replayed, in arrival order, right after the layouts are filled. The fragment is registered for
+ * events in onAttach and unregistered in onDestroy, after any edit in progress on the basic layout
+ * is cancelled and the held-back events are discarded.
  */
 package com.norrovel.dating.basic.profile.fragment.capricorn;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragmentCapr extends BaseFragment {
     @BindViewById
     private BasicLayoutCapricorn mBasicLayout;
@@ -35,6 +40,12 @@
     private DetailLayoutCapr mDetailLayout;
     private UserProfileBean mUserProfileBean;
     private int layoutId = -1;
+    /** True once both layouts have been filled from mUserProfileBean for the current view. */
+    private boolean mLayoutsFilled = false;
+    /** Basic-info edits received before the layouts were filled, in arrival order. */
+    private final List<ProfileBasicEvent> mPendingBasicEvents = new ArrayList<>();
+    /** Detail updates received before the layouts were filled, in arrival order. */
+    private final List<UpdateMyProfileDetailEvent> mPendingDetailEvents = new ArrayList<>();
 
     public static AboutFragmentCapr newInstance() {
         return new AboutFragmentCapr();
@@ -66,11 +77,28 @@
 
     private void initData() {
         // Before the view is created, or before a bean is set, this does nothing; whichever of the
-        // two calls comes last fills both layouts.
+        // two calls comes last fills both layouts and then replays the events held back meanwhile.
         if (mUserProfileBean != null && mBasicLayout != null && mDetailLayout != null) {
             mBasicLayout.mFragmentManager = getFragmentManager();
             mBasicLayout.setUserProfileBean(mUserProfileBean);
             mDetailLayout.setUserProfileBean(mUserProfileBean);
+            mLayoutsFilled = true;
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        // Events are applied in the order they arrived, on top of the freshly set bean, so an edit
+        // made while the view or the bean was missing is not overwritten by the initial fill.
+        List<ProfileBasicEvent> basicEvents = new ArrayList<>(mPendingBasicEvents);
+        mPendingBasicEvents.clear();
+        for (ProfileBasicEvent event : basicEvents) {
+            mBasicLayout.EditMyProfile(event);
+        }
+        List<UpdateMyProfileDetailEvent> detailEvents = new ArrayList<>(mPendingDetailEvents);
+        mPendingDetailEvents.clear();
+        for (UpdateMyProfileDetailEvent detailEvent : detailEvents) {
+            applyDetailEvent(detailEvent);
         }
     }
 
@@ -89,23 +117,42 @@
 
     @Subscribe
     public void EditMyProfile(ProfileBasicEvent event) {
-        // Basic-info edit events that arrive before the layout is bound are dropped.
-        if (mBasicLayout != null) {
+        // Basic-info edits that arrive before the layouts are filled are kept and replayed by
+        // initData, so none is lost while the view or the bean is missing.
+        if (mLayoutsFilled) {
             mBasicLayout.EditMyProfile(event);
+        } else {
+            mPendingBasicEvents.add(event);
         }
     }
     @Subscribe
     public void updateMyProfileOfDetails(UpdateMyProfileDetailEvent detailEvent){
         if(detailEvent != null){
-            // The detail and about values go to the detail layout first; a non-empty errMsg is
-            // then shown as a toast, so the update is applied even when an error message comes
-            // with it.
-            mDetailLayout.changeProfileShow(detailEvent.detail,detailEvent.about);
+            // The detail and about values go to the detail layout first, or are kept for initData
+            // to replay if the layouts are not filled yet; a non-empty errMsg is then shown as a
+            // toast right away, so the update is applied even when an error message comes with it.
+            if (mLayoutsFilled) {
+                applyDetailEvent(detailEvent);
+            } else {
+                mPendingDetailEvents.add(detailEvent);
+            }
             if (!TextUtils.isEmpty(detailEvent.errMsg)){
                 ToastUtils.textToast(mContext, detailEvent.errMsg);
             }
         }
 
+    }
+
+    private void applyDetailEvent(UpdateMyProfileDetailEvent detailEvent) {
+        mDetailLayout.changeProfileShow(detailEvent.detail,detailEvent.about);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound layouts belong to the view being torn down; hold events back until a new view
+        // is created and filled again.
+        mLayoutsFilled = false;
     }
 
     @Override
@@ -116,12 +163,15 @@
 
     /**
      * Cancelling the edit comes before unregistering, and unregistering here pairs with the
-     * registration made in onAttach.
+     * registration made in onAttach. Events still held back are discarded.
      */
     private void releaseResource() {
         if (mBasicLayout != null) {
             mBasicLayout.cancelEdit();
         }
+        mLayoutsFilled = false;
+        mPendingBasicEvents.clear();
+        mPendingDetailEvents.clear();
         EventBus.getDefault().unregister(this);
     }
 }
